LogUtil can log at error, info, debug and verbose priority, but it has no warning level. Code that hits a recoverable problem, such as a failed retry or a bad value that was ignored, has to choose between calling it an error and hiding it among info lines. Callers also lose the stack trace of an exception they catch, because they can only paste `ex.toString()` into the message.

Please add warning-level logging that matches the existing styles:
- plain `logWarn` and short `w` calls, each with and without a tag name;
- a tagged `logWarn` variant that also takes the caught exception and prints its stack trace.

All of these should keep the usual time and caller prefix and obey the log flag.

Every public logging method in this utility except `recordAction` follows one pattern. It checks `isLogEnabled()` and returns early if logging is off. It then calls `recordCaller(new Throwable().getStackTrace())` and hands `buildMessage(info)` to one of the `android.util.Log` priority methods. The tag is either "DDLog" or "DDLog_" plus a name.

The priorities in use are `Log.e`, `Log.i`, `Log.d` and `Log.v`, spread across the `logX` family and the short aliases `d`, `info` and `log`. `Log.w` appears nowhere. There is no way to emit a warning through this class.

Callers work around this in two ways. Some call `logError` for conditions that are not really failures. Others fold an exception into the text, as in `logError("lzy==========", "handleSuccess"+ex.toString())`. That call produces a line tagged DDLog_lzy========== at error priority, and its text holds only the exception's class and message. The stack trace is gone, which is usually the part that matters when a caught exception is being reported.

The fix is a warning level that matches the existing shapes:
- `logWarn(String info)` under the DDLog tag;
- `logWarn(String name, String info)` under DDLog_ plus name;
- `w(String info)` and `w(String name, String info)` as short aliases next to `d`;
- `logWarn(String name, String info, Throwable tr)`, which passes the throwable to `Log.w(tag, msg, tr)` so that Android prints the stack trace under the message.

I prefer that Android overload to building the trace by hand with `Log.getStackTraceString`, the way `trace` does. The overload is the documented way to attach an exception. It also keeps the message built by `buildMessage` separate from the trace.

Each new method has to call `recordCaller` directly, with its own `new Throwable()`. `recordCaller` reads index 1 of the stack, and the comment there warns that routing through another helper would record the wrong frame. So `w` must not delegate to `logWarn`, even though that would save a few lines. Every alias in the file repeats the full body for the same reason, and I follow that.

Each new method is also `static synchronized`. `recordCaller` and `buildMessage` communicate through the static fields `fileName`, `methodName` and `lineNumber`. An unsynchronized warning call could interleave with another logging call and print the other call's location.

On flags, the new methods check only `isLogEnabled()`, like every logging method except the one-argument `logError` and `recordAction`. That overload additionally requires `isRecordEnabled()`. Copying that quirk to warnings would make them vanish whenever action recording is off, which nobody would expect of a log level. I will say this in the header comment, since that comment is where the class explains how its methods behave. The header should also mention that warnings now exist and which calls produce them.

An example of the current behaviour: a caller wants to flag that an HTTP retry happened. The best it can do is `logInfo("Http", "retry")`. That prints "<time>:method(File:line)retry" under DDLog_Http at info priority, so it disappears under any logcat filter set to warnings and above.

With the new code, `logWarn("Http", "retry")` prints the same text under the same tag at warn priority, and a W-level filter shows it. For a caught exception `ex`, `logWarn("Http", "retry failed", ex)` prints "<time>:method(File:line)retry failed". Below it comes the exception's stack trace, as `Log.w` formats it.

Edge cases:
- A null `tr` is safe: Android's `Log.w(String, String, Throwable)` treats it as no trace and logs just the message.
- A null `name` yields the tag "DDLog_null", the same as the existing named methods do today.
- When logging is disabled, all five methods return before capturing a stack, so they cost nothing beyond the flag check.

Nothing existing changes. No current signature is touched, and the tags, message format and flag rules of the other methods stay as they are. Every current call site therefore compiles and behaves as before. The new methods sit beside their counterparts:
- `logWarn(String info)` after the unnamed `logVerbose`;
- the two named `logWarn` methods after the named `logError`;
- `w(String info)` before `d(String info)`;
- `w(String name, String info)` after `d(String name, String info)`.

A test should check three things. First, each of the five methods logs at `Log.WARN` with the expected tag: "DDLog" for the unnamed forms and "DDLog_" plus the name for the named ones. Second, the recorded file and line point at the test's call site and not at the logging class, which guards the index-1 assumption. Third, nothing is emitted when the log flag is off, even if the record flag is on, and the reverse: the warnings are emitted when the log flag is on and the record flag is off.

@@ -4,7 +4,8 @@
  * captures a stack trace from a new Throwable and stores the caller's location in static fields
  * with recordCaller. buildMessage reads those fields to build the message. The fields are shared
  * state, so every method is synchronized to keep each recordCaller paired with its own
- * buildMessage.
+ * buildMessage. Warnings go through logWarn and w. Like most methods here they check only the log
+ * flag, never the record flag.
  */
 package com.finance.lib.util;
 
@@ -101,6 +102,17 @@
 	}
 
 	/**
+	 * Warning log under the DDLog tag.
+	 */
+	public static synchronized void logWarn(String info) {
+		if (!isLogEnabled()) {
+			return;
+		}
+		recordCaller(new Throwable().getStackTrace());
+		Log.w("DDLog", buildMessage(info));
+	}
+
+	/**
 	 * Checks neither flag. The entry always goes to RecordActionInfoLog.
 	 */
 	public static synchronized void recordAction(String info){
@@ -120,6 +132,29 @@
 
 	}
 
+	/**
+	 * Warning log under the tag DDLog_ followed by name.
+	 */
+	public static synchronized void logWarn(String name, String info) {
+		if (!isLogEnabled()) {
+			return;
+		}
+		recordCaller(new Throwable().getStackTrace());
+		Log.w("DDLog_" + name, buildMessage(info));
+	}
+
+	/**
+	 * Warning log under the tag DDLog_ followed by name, with the stack trace of tr printed below
+	 * the message.
+	 */
+	public static synchronized void logWarn(String name, String info, Throwable tr) {
+		if (!isLogEnabled()) {
+			return;
+		}
+		recordCaller(new Throwable().getStackTrace());
+		Log.w("DDLog_" + name, buildMessage(info), tr);
+	}
+
 	public static synchronized void logInfo(String  name,String info) {
 		if (!isLogEnabled()) {
 			return;
@@ -145,6 +180,17 @@
 	}
 
 	/**
+	 * Warning log under the DDLog tag.
+	 */
+	public static synchronized void w(String info) {
+		if (!isLogEnabled()) {
+			return;
+		}
+		recordCaller(new Throwable().getStackTrace());
+		Log.w("DDLog", buildMessage(info));
+	}
+
+	/**
 	 * Debug log under the DDLog tag.
 	 */
 	public static synchronized void d(String info) {
@@ -164,6 +210,17 @@
 		}
 		recordCaller(new Throwable().getStackTrace());
 		Log.d("DDLog_" + name, buildMessage(info));
+	}
+
+	/**
+	 * Warning log under the tag DDLog_ followed by name.
+	 */
+	public static synchronized void w(String name, String info) {
+		if (!isLogEnabled()) {
+			return;
+		}
+		recordCaller(new Throwable().getStackTrace());
+		Log.w("DDLog_" + name, buildMessage(info));
 	}
 
 	public static synchronized void info(String info) {
